A quick double tap on an option card, or tapping both cards in a row, runs the whole configuration again and opens the next wizard page more than once. The second tap can also override the first choice. Once an option is chosen, further card taps should be ignored.

Each card's click listener calls comonConfig, sets AppConfig.setEditarTrasScan, starts P6C_Activity and calls finish(). comonConfig replaces AppConfig.excelCols, rewrites the row and mode settings and generates the configuration. finish() does not stop click events that arrive before the activity is actually gone. So a second tap that lands in that window probably runs the whole chain again. Nothing in the listeners remembers that a choice has already been made.

Take two examples. A double tap on the first card today runs comonConfig twice, so createExcelsFromWizard runs twice and two P6C_Activity instances are started. A tap on the first card followed quickly by one on the second leaves the editarTrasScan flag at false, with two P6C pages stacked. With a guard, the double tap configures and navigates once. The mixed sequence keeps the first choice, so the flag stays true and only one P6C_Activity opens.

I will add one boolean field on the activity, mOpcionElegida. Each card listener checks it at the top, returns if it is already set, and sets it otherwise. One shared field is correct rather than a per-card one, because both cards write the same static AppConfig state and lead to the same page, so a tap on either card has to block both. I considered disabling the list view instead. The card library probably installs its own click handling on the card views, so that would likely not stop the taps. An explicit flag also keeps the rule next to the code it protects.

The flag is set before comonConfig runs, so a tap that arrives while the configuration is being generated is ignored too. The field starts false every time the activity is created. P2_Activity opens this page with a fresh Intent, so each visit allows one new choice. Cancel and the next button are left as they are. The existing comments about setEditarTrasScan and the card difference stay true. A test should fire the click on a card twice and assert that only one activity is started. It should also click card one and then card two and assert that the editarTrasScan setting ends up true.

@@ -29,6 +29,8 @@
 public class P3C_Activity extends WizardBaseActivity {
 	CardArrayAdapter mAdapter;
 	CardListView mListView;
+	// Set once a card has been tapped, so later taps do not regenerate the configuration.
+	boolean mOpcionElegida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,10 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
+				// Ignore further taps once an option has been chosen.
+				if (mOpcionElegida)
+					return;
+				mOpcionElegida = true;
 				// Runs before setEditarTrasScan, so the flag is written on top of the freshly
 				// generated configuration.
 				comonConfig();
@@ -136,6 +142,10 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
+				// Ignore further taps once an option has been chosen.
+				if (mOpcionElegida)
+					return;
+				mOpcionElegida = true;
 				comonConfig();
 				// False here is the only difference from the first card's path into P6C_Activity.
 				AppConfig.setEditarTrasScan(view.getContext(), false);
